When one of the untyped providers behind `VelderioPresenter` returns the wrong object, `get()` fails with a bare cast error. That error does not say which dependency was being resolved or which provider supplied the value. The provider types do not help either: a `TimeProvider` supplies the `OutcomeEnhancer` and a `TokenProvider` the `CtaProcessorRegistry`.

For all seven untyped dependencies, the failure message should name the dependency, the required type, the provider's class and what it returned, including when that is null. The exception types, the order of fetching and the result of correct wiring must stay as they are.

`get()` collects eighteen dependencies and passes them to the `VelderioPresenter` constructor. Seven of them come from providers whose `get()` result has to be cast: `bus`, `localStorage`, `customMessage`, `pushSubscription`, `enhancedOutcomeProxy`, `navigator` and `polling`. Each is a plain `as` cast on the result of the call, so a provider that returns the wrong object is only detected at that cast.

The weakness is in what the cast can report. A failed `as` knows the class of the object and the class it was asked for, and nothing else. It cannot say that the value was meant to be the presenter's `navigator`, or which provider implementation returned it. Someone reading the error has to go from the stack trace to the line in `get()`, and then work out which class was wired in as that provider.

In most code that would be a small annoyance, but here the provider types actively mislead. `Bus` is read from a `SettingsProvider`, `KeyValueStore` from a `SessionProvider`, `OutcomeEnhancer` from a `TimeProvider` and `CtaProcessorRegistry` from a `TokenProvider`. The compiler cannot check these pairings, because the results are untyped. The runtime check is therefore the only one there is, and it should give enough information to correct the wiring.

I want one private helper, `requireDependency`, that takes the dependency name, the provider and the value the provider returned. It has a reified type parameter, so the call still states the required type where the cast stated it, and the helper can both test the value with `is` and put the type's name in the message. `busProvider.get() as Bus` becomes `requireDependency<Bus>("bus", busProvider, busProvider.get())`, and the local `bus` keeps the type `Bus`. The positional constructor call therefore needs no change.

I considered wrapping the casts in a `try` block that catches `ClassCastException` and rethrows it with a better message. That would also catch a `ClassCastException` thrown inside a provider while it builds its own object, and would then blame the wrong dependency. With the helper, the provider's `get()` runs as an argument, before the helper's body starts. An exception from the provider reaches the caller untouched, and only the type of the returned value is judged.

Another option is to gather every mismatch and report them together after all the providers have run. I reject it because it changes what happens on failure. Today a wrong `bus` stops `get()` before `localStorageProvider` is called, and long before the push subscription factory builds a new `VeldeRioPushManager`. Continuing after a known mismatch would create objects that are immediately thrown away, so I keep stopping at the first bad value.

Take a `navigatorProvider` that returns the string "abc". Under the present lines, the cast throws a `ClassCastException` whose text concerns `String` and `CtaProcessorRegistry` and does not mention `navigator`. Under the new lines it is still a `ClassCastException`, but the message starts with "VelderioPresenter dependency 'navigator' must be", followed by the full name of `CtaProcessorRegistry`. It ends with the provider's class name and "returned java.lang.String". Only the class of the value is printed, never its content, so a wrongly returned object does not leak its data into an error text.

Null needs separate treatment. In Kotlin, `null as Bus` throws a `NullPointerException`, not a `ClassCastException`, and some caller may depend on that difference. If `busProvider` returns null, the helper's `is` test fails, because the type parameter is bounded by `Any`, and the helper throws a `NullPointerException` too. Its message has the same form and ends in "returned null".

For correct wiring nothing changes. The `is` test accepts exactly the non-null objects that the cast accepts, including subclasses and implementations of an interface, and the helper returns the same instance. Each provider is still asked once, in the same position, because each call to its `get()` stays on the statement that assigns the local. The passed provider reference is used only to read its class name on the failure path.

Some comments have to follow. The file header says the untyped values are simply cast, and the comment above `bus` describes the bare `ClassCastException`, so both should describe the new check. The KDoc on `get()` speaks of a failed cast; I would rather it state the two exception types and what their message contains, since that is now something a caller can rely on when reading a failure. The note that a failure at `bus` comes after `logger` and `widgetsFactory` have been fetched is still true and stays.

A test should build the factory with stub providers and make one of the seven return a wrong type at a time. For each, it should check for a `ClassCastException` whose message contains the dependency name, the required type, the stub's class name and the returned class name. Going through all seven matters, because the names are string literals and a copied one would compile without complaint. One null case should pin the `NullPointerException`, and one case where a provider throws its own `ClassCastException` should check that the same exception instance comes out. It is also worth asserting that providers after the failing one are never called.

@@ -2,8 +2,9 @@
  * Assembles a VelderioPresenter from eighteen dependencies, each fetched from its own provider
  * when get() runs. Providers typed as javax.inject.Provider yield their type directly. The
  * component providers, the push subscription factory and the module factory return untyped values,
- * which are cast. Fetching is strictly sequential, in the order of the presenter's constructor
- * arguments.
+ * so each of those seven is checked against the type the presenter needs, and a mismatch is
+ * reported with the name of the dependency and the class of its provider. Fetching is strictly
+ * sequential, in the order of the presenter's constructor arguments.
  */
 package app.velderio.di2
 
@@ -60,7 +61,12 @@
 ) : Factory {
   /**
    * Resolves all eighteen dependencies first and then builds a new VelderioPresenter. Any
-   * provider failure or failed cast stops creation before the presenter exists.
+   * provider failure or dependency of the wrong type stops creation before the presenter exists.
+   * An exception thrown by a provider itself is passed on unchanged.
+   *
+   * @throws ClassCastException if an untyped provider returns an object of another type. The
+   *   message names the dependency, the required type, the provider's class and the actual type.
+   * @throws NullPointerException if an untyped provider returns null, with the same details.
    */
   override fun get(): Any {
     // These javax.inject.Provider calls return typed values, so logger and widgetsFactory need no
@@ -68,12 +74,16 @@
     val logger = loggerProvider.get()
     val widgetsFactory = widgetsFactoryProvider.get()
     // Bus, KeyValueStore and ErrorMessageProvider come from component providers typed
-    // SettingsProvider, SessionProvider and ClientProvider. If any of them returns another type,
-    // ClassCastException is thrown here, after logger and widgetsFactory have already been
-    // fetched.
-    val bus = busProvider.get() as Bus
-    val localStorage = localStorageProvider.get() as KeyValueStore
-    val customMessage = customMessageProvider.get() as ErrorMessageProvider
+    // SettingsProvider, SessionProvider and ClientProvider. Those names say nothing about the
+    // result, so requireDependency reports which dependency is wrong if any of them returns
+    // another type. That happens after logger and widgetsFactory have already been fetched.
+    val bus = requireDependency<Bus>("bus", busProvider, busProvider.get())
+    val localStorage = requireDependency<KeyValueStore>(
+      "localStorage", localStorageProvider, localStorageProvider.get()
+    )
+    val customMessage = requireDependency<ErrorMessageProvider>(
+      "customMessage", customMessageProvider, customMessageProvider.get()
+    )
     // The nine providers from here through parseUri are typed, so they need no cast.
     val getMeetings = getMeetingsProvider.get()
     val getEvents = getEventsProvider.get()
@@ -86,14 +96,36 @@
     val parseUri = parseUriProvider.get()
     // pushSubscriptionProvider is a PushSubscriptionFactory, so each call here builds a new
     // VeldeRioPushManager.
-    val pushSubscription = pushSubscriptionProvider.get() as VeldeRioPushManager
+    val pushSubscription = requireDependency<VeldeRioPushManager>(
+      "pushSubscription", pushSubscriptionProvider, pushSubscriptionProvider.get()
+    )
     // OutcomeEnhancer is read from a TimeProvider and CtaProcessorRegistry from a TokenProvider.
-    val enhancedOutcomeProxy = enhancedOutcomeProxyProvider.get() as OutcomeEnhancer
-    val navigator = navigatorProvider.get() as CtaProcessorRegistry
+    val enhancedOutcomeProxy = requireDependency<OutcomeEnhancer>(
+      "enhancedOutcomeProxy", enhancedOutcomeProxyProvider, enhancedOutcomeProxyProvider.get()
+    )
+    val navigator = requireDependency<CtaProcessorRegistry>(
+      "navigator", navigatorProvider, navigatorProvider.get()
+    )
     // pollingProvider is a ModuleFactory, and its result must be a TaskScheduler.
-    val polling = pollingProvider.get() as TaskScheduler
+    val polling = requireDependency<TaskScheduler>("polling", pollingProvider, pollingProvider.get())
     // Arguments are positional, and their order must match the VelderioPresenter constructor
     // parameters.
     return VelderioPresenter(logger, widgetsFactory, bus, localStorage, customMessage, getMeetings, getEvents, getMarkets, getVirtuals, getLiveStreamInfo, getLiveStreamDetails, getLtoOutcomes, getStreaming, parseUri, pushSubscription, enhancedOutcomeProxy, navigator, polling);
   }
+
+  /**
+   * Returns [value], which [provider] supplied for the presenter argument called [name], as a T.
+   * Like a plain cast, it throws NullPointerException for null and ClassCastException for any
+   * other object that is not a T. Only the class of a wrong value is reported, not its content.
+   */
+  private inline fun <reified T : Any> requireDependency(
+    name: String,
+    provider: Any,
+    value: Any?
+  ): T {
+    if (value is T) return value
+    val problem = "VelderioPresenter dependency '$name' must be ${T::class.java.name}, " +
+      "but ${provider.javaClass.name} returned ${value?.javaClass?.name}"
+    throw if (value == null) NullPointerException(problem) else ClassCastException(problem)
+  }
 }
